An availability request carries exactly one language. If the call for that language fails, or its reply cannot be converted, the caller gets an error straight away, even when the same information could be had in another language the app would accept.

Let a caller name further acceptable languages, in order of preference. They should be tried one after another until one gives a usable answer, without asking twice for the same language. Only when all of them fail should the caller get an error, namely the last one. Requests that name a single language must behave as they do today.

Today execute makes a single call with request.language and that settles the outcome. A failure from the base call goes through onError to callback.error, and an exception from result.object() is wrapped in a RequestError and sent to the same place. The request has no room for a second choice, because its constructor takes one Language and keeps only its code. A caller who would be content with another language has to build a second request inside its own error handler.

The order of languages belongs in the request, and working through it belongs in this class, because only here do both kinds of failure meet: the failed call and the reply that does not convert. Leaving the retry to the screens would repeat the same nesting in each of them. The two appointment activities both build a request and pass their own callback, so they would be the first to copy it. I also don't want to hard-wire a fallback language here, since which languages are acceptable is the caller's decision and a silent switch would change what existing callers receive.

So the Request constructor accepts optional further languages after the first. A call with one argument still compiles, and the public language field keeps its name and meaning, which matters because other code may read it. The codes go into an ordered list with the preferred one first, and a code that is already there is skipped. That covers the ordinary case where the user's language and the fallback are the same: asking again for a language that has just failed would only delay the error. A null among the further languages throws in the constructor, just as a null first language does now.

The delicate part is the try block in onSuccess. It covers both the conversion and callback.success, so an exception thrown by the client's own success handler is caught there as well. If I merely sent that catch to the next language, a bug in a screen's success code would start another request and could deliver success twice. I therefore separate the two steps. A conversion failure counts as a failed language and goes through onError, while an exception from callback.success still ends in callback.error wrapped in a RequestError, exactly as at present, and never triggers another call.

Take a language with code "de" whose call fails, and one with code "en" that would answer. At present only "de" can be named, one call is made and callback.error receives its error. With the new lines, a request for "de" with "en" as fallback makes the second call after the first fails, and callback.success receives the converted "en" reply. A request naming only "de" has a list of size one, so index + 1 is 1, the comparison with the size is false, and the error goes to the callback as it does now. Naming "de" twice also gives a list of one and a single call.

When every language fails, I report the error of the last attempt. Collecting all of them would need a different error type, and callers already handle one RequestError. The calls run one after another, so with no network a request with one fallback probably takes two failures before it reports; that cost falls only on callers who ask for it. The success callback doesn't say which language answered. I leave that alone, because extending the callback would touch every implementation, but whether the model holds text that a screen shows in the wrong language still has to be checked before a screen names a fallback.

A test should pin down that a failing first language followed by a good second gives one success and no error, that an unconvertible reply moves on in the same way, and that the last error arrives when all fail. It should also check that a repeated language is called once, and that a success handler which throws leads to callback.error without a further call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Aida availability for one language from the configuration service and converts the
- * JSON reply into an AidaAvailability model before handing it to the client callback. Failures
- * reported by the base call pass straight to callback.error, while exceptions during conversion
- * are wrapped in a RequestError.
+ * JSON reply into an AidaAvailability model before handing it to the client callback. A request may
+ * name fallback languages, which are asked in order while a call fails or its reply cannot be
+ * converted. Only the last such failure reaches callback.error; exceptions during conversion are
+ * wrapped in a RequestError.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -11,6 +12,9 @@
 import ch.privirix.threesixty.app.api.configtool.json.JsonAidaAvailability;
 import ch.privirix.threesixty.app.models.common.Language;
 import ch.privirix.threesixty.app.models.configtool.AidaAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,23 +27,39 @@
     }
 
     public void execute(Request request, Callback callback) {
+        callWithLanguage(request.candidates, 0, callback);
+    }
+
+    private void callWithLanguage(List<String> languages, int index, Callback callback) {
         performCallWithoutCheckingForToken(
-                service.call(request.language),
+                service.call(languages.get(index)),
                 new ApiCallback<JsonAidaAvailability>() {
                     @Override
                     public void onSuccess(JsonAidaAvailability result, Response<JsonAidaAvailability> rawResponse) {
+                        AidaAvailability availability;
                         try {
-                            // If result is null or object() throws, the exception is caught and
-                            // reported through callback.error instead of success.
-                            callback.success(result.object());
+                            // If result is null or object() throws, this language gave no usable
+                            // answer and is treated like a failed call.
+                            availability = result.object();
                         } catch (Exception error) {
+                            onError(new RequestError(error));
+                            return;
+                        }
+                        try {
+                            callback.success(availability);
+                        } catch (Exception error) {
+                            // The reply was usable, so no further language is asked.
                             callback.error(new RequestError(error));
                         }
                     }
 
                     @Override
                     public void onError(RequestError error) {
-                        callback.error(error);
+                        if (index + 1 < languages.size()) {
+                            callWithLanguage(languages, index + 1, callback);
+                        } else {
+                            callback.error(error);
+                        }
                     }
                 });
     }
@@ -57,10 +77,20 @@
     public static class Request {
         public final String language;
 
-        public Request(Language language) {
-            // Stores only the language code used as the first path segment. A null language throws
-            // a NullPointerException here, before any call is made.
+        // Codes in the order in which they are asked, starting with the preferred language.
+        private final List<String> candidates = new ArrayList<>();
+
+        public Request(Language language, Language... fallbacks) {
+            // Stores only the language codes, each used as the first path segment of its call. A
+            // null language throws a NullPointerException here, before any call is made.
             this.language = language.code();
+            candidates.add(this.language);
+            for (Language fallback : fallbacks) {
+                String code = fallback.code();
+                if (!candidates.contains(code)) {
+                    candidates.add(code);
+                }
+            }
         }
     }
 }
